When an offline refresh request comes back as UNKNOWN with code 26, nothing tells us why. A request with no stored entry and one whose entry cannot supply timestamps get the same answer. Worse, when the entry loader fails, its error is silently replaced by an empty list, so a storage problem looks like a batch of missing downloads.

Please make both situations explainable from the logs: the loader's failure with its cause, and the reason for each code 26 rejection. Results must stay exactly as they are, and our messages should not carry account or video ids.

The loader path in loadDownloadsMap ends in onErrorReturnItem(ImmutableList.of()). Whatever the loader throws is dropped at that point, and the code carries on as if the load had succeeded and found nothing. The comment above it spells out the consequence: queued requests all get events, and offline requests all get code 26. That fallback may well be deliberate, since a batch still gets an answer, but the throwable is the only evidence that something went wrong and nobody ever sees it.

The second blind spot sits in buildOfflineResult. Two separate branches write an UNKNOWN result with errorCode 26 into updateOutputs, one when download is null and one when modifications is not present. The three lines that build the result are identical in both, so the caller cannot tell the branches apart, and neither can anyone reading a log. Combined with the swallowed load error, a single code 26 can mean a failed load, an id that was never stored, or an entry that lacks what a refresh needs.

I want to keep the results untouched. Giving each cause its own error code would be the most direct way to separate them, but the code travels out in the ActionResult, and other parts of the program probably interpret 26. StatesMapper hands the result array to fillMissingStates, so these slots are part of what callers receive. Diagnostics belong beside the result, not in it.

For the load failure I put doOnError in front of onErrorReturnItem. The order matters: after the replacement there is no error left to observe. The alternative is a try/catch around blockingGet with the fallback moved into the catch, but that changes how the fallback is expressed and risks catching more than the loader's own failure. With doOnError the stream still recovers in the same place with the same empty list. Because response is a raw Single, the lambda parameter is typed as Object, so it needs a cast to Throwable, which also selects the log overload that keeps the stack trace. The level is WARNING, because a whole batch is about to be handled on a false premise.

For the rejections I prefer one small private method that both logs the reason and builds the code 26 result. The two branches already duplicate that construction, and adding a log call to each copy would make the duplication worse. With a shared method, a rejection from either branch always leaves a reason behind. Where modifications is absent I can be slightly more precise by looking at offlineData: if it is null the entry has no offline data at all, otherwise what is missing is probably the token, which is the other condition I expect to lead there. The continue in the first branch has to stay, since it is what keeps a request with a null download from reaching the rest of the loop body.

Take an offline batch of three where index 0 has no entry, index 1 has an entry with null offline data, and index 2 can be refreshed. Today slots 0 and 1 both receive UNKNOWN with code 26 and nothing is written anywhere. With the new lines the slots hold the same values, and the log has "Offline refresh request at index 0 in a batch of 3 rejected with code 26: no entry found" and the same sentence for index 1 ending in "entry has no offline data". Index 2 goes through neither branch, so it produces no rejection message.

Now suppose the loader path is in use and the load fails for a batch of three distinct ids. Today the empty list gives an empty map and three code 26 results, with no trace of the exception. Afterwards there is first a warning, "Load of 3 download entries failed, treating all as not stored", with the exception attached, and then three rejection messages saying no entry was found. Since blockingGet only returns after the error has passed through doOnError, the warning always comes before the rejections it explains. I word the reason as "no entry found" and not "not stored", because after a failed load the latter would be a claim the code cannot back up.

One message per rejected request can be several lines for a large batch. I accept that at INFO, because the index is what links a message to a slot in the returned list, and a batch total alone would lose it. The messages contain only indexes, sizes and fixed reasons, never the account or a video id. The loader's exception is logged as it is, so its own text could conceivably mention a key; that still has to be checked against what the loader throws, but dropping the cause would defeat the purpose.

I use java.util.logging, which needs no new dependency. A static logger also leaves construction alone: DownloadActionHandlerFactory calls the constructor directly, and passing a logger in would force a change there for no gain. Nothing in BatchHandler or StatesMapper needs to know about any of this.

A test should attach a handler to the logger and make the loader return an error, then check for one WARNING carrying that same throwable, alongside unchanged code 26 results for offline requests. A second case should use a mixed offline batch and pin the index and reason for a missing entry, null offline data and a missing token, while confirming that every rejected slot still holds code 26. It is also worth asserting that no rejection message contains the video id used in the test.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -29,6 +31,12 @@
  * Action handler for download requests: queues download events and offline refresh events.
  */
 public final class DownloadActionHandler implements DownloadRequestHandler {
+
+    /**
+     * Receives the causes that the results themselves do not carry: failed entry loads and the
+     * reason for each code 26 rejection. Messages written here name no account and no video id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadActionHandler.class.getName());
 
     /**
      * Passed to each QueueProvider.submit call and to each arjx.j call in this class.
@@ -146,10 +154,34 @@
             List<String> requestIds = (List) Collection$_EL.stream(ids).map(id -> DownloadEntry.key((String) id)).collect(ImmutableList.toImmutableList());
             Single response = FutureChains.map(metadataLoader.load(account, requestIds));
             // A failed load yields an empty list, so every request counts as having no entry.
-            // Queued requests then all get events, and offline requests all get code 26. Null
-            // items are dropped before EntryStateMapper reads them with the session.
-            return (ImmutableMap) Collection$_EL.stream((ImmutableList) response.onErrorReturnItem(ImmutableList.of()).blockingGet()).filter(NonNullPredicate.INSTANCE).map(new EntryStateMapper(session)).collect(ImmutableMap.toImmutableMap(EntryIdMapper.INSTANCE, EntryValueMapper.INSTANCE));
-        }
+            // Queued requests then all get events, and offline requests all get code 26. Neither
+            // result shows the failure, so it is logged before the empty list replaces it.
+            ImmutableList loaded = (ImmutableList) response
+                    .doOnError(error -> LOGGER.log(
+                            Level.WARNING,
+                            "Load of " + requestIds.size()
+                                    + " download entries failed, treating all as not stored",
+                            (Throwable) error))
+                    .onErrorReturnItem(ImmutableList.of())
+                    .blockingGet();
+            // Null items are dropped before EntryStateMapper reads them with the session.
+            return (ImmutableMap) Collection$_EL.stream(loaded).filter(NonNullPredicate.INSTANCE).map(new EntryStateMapper(session)).collect(ImmutableMap.toImmutableMap(EntryIdMapper.INSTANCE, EntryValueMapper.INSTANCE));
+        }
+    }
+
+    /**
+     * Builds the UNKNOWN code 26 result for an offline request that cannot be refreshed. The result
+     * is the same for every cause, so the reason is logged here. The index is the request's
+     * zero-based position in its batch, which is also its slot in the result array.
+     */
+    private static ActionResult rejectOfflineRequest(int index, int batchSize, String reason) {
+        LOGGER.log(
+                Level.INFO,
+                "Offline refresh request at index " + index + " in a batch of " + batchSize
+                        + " rejected with code 26: " + reason);
+        ActionResultBuilder builder = ActionResult.UNKNOWN.toBuilder();
+        ((ActionResultBuilderImpl) builder).errorCode = 26;
+        return builder.build();
     }
 
     /**
@@ -428,9 +460,9 @@
             // continue leaves later requests in the batch unaffected, and the rejected slot is
             // final.
             if (download == null) {
-                ActionResultBuilder builder = ActionResult.UNKNOWN.toBuilder();
-                ((ActionResultBuilderImpl) builder).errorCode = 26;
-                updateOutputs[i_downloads] = builder.build();
+                // Also reached for every request after a failed load, which is logged separately.
+                updateOutputs[i_downloads] =
+                        rejectOfflineRequest(i_downloads, requests.size(), "no entry found");
                 continue;
             }
 
@@ -466,9 +498,11 @@
 
             if (!modifications.isPresent()) {
                 // Can't refresh it without timestamps.
-                ActionResultBuilder builder = ActionResult.UNKNOWN.toBuilder();
-                ((ActionResultBuilderImpl) builder).errorCode = 26;
-                updateOutputs[i_downloads] = builder.build();
+                String reason = offlineData == null
+                        ? "entry has no offline data"
+                        : "entry has no offline token";
+                updateOutputs[i_downloads] =
+                        rejectOfflineRequest(i_downloads, requests.size(), reason);
             } else {
                 // Unlike queued events, these carry no format key or force refresh flag. The bits
                 // set are 1 for the video id, 2 for the timestamps, 16 for the index when present
